The screen measurement helpers for overlays quietly return 0 when the activity's content view has not been laid out or is not visible yet. The bottom and right edge helpers then return a negative position, and overlays land off screen with no hint of why. Measuring too early should fail at once, with a message that names the activity and the cause.

Today getCenterScreenX and getCenterScreenY look up the content view under the decor view, pass a fresh Rect to getGlobalVisibleRect and halve its width or height. They ignore the boolean that getGlobalVisibleRect returns. When the view is not attached, not laid out, hidden or has zero size, that call returns false. The rect then stays empty or holds nothing useful, so both helpers return 0. getBottomGravity and getRightGravity double that 0 and subtract the main_button_padding dimension, which gives a negative coordinate. An overlay placed there sits above or left of the screen. Nothing in the call chain reports the real cause, which is measuring before the first layout pass, such as from onCreate or before the window has focus.

I want one private helper that returns the content rect and owns both failure checks. The first check covers a missing content view, since findViewById can return null. The second covers getGlobalVisibleRect returning false. Each case throws an IllegalStateException whose message names the activity's simple class name and says which of the two went wrong. Both center helpers go through this helper, so the two edge helpers get the same checks through them without any change of their own. I considered returning a fallback such as the display metrics. That would hide the timing mistake and still place overlays against the wrong area. I also considered logging and returning 0, but that keeps the negative edge positions. A clear exception at the point of measurement is the most honest option for a helper whose only job is to measure.

Examples. If the content rect is 0,0,0,0 and not visible, the present code makes getCenterScreenY return 0 and getBottomGravity return 0 minus the padding, a negative number. With the new lines both calls throw, and the message says the content view is not laid out or not visible yet. If the rect is laid out at 1080 wide, getCenterScreenX returns 540 under both versions, and getRightGravity is still 1080 minus the padding. The arithmetic after a successful measurement, including the odd-height pixel loss noted on getBottomGravity, stays exactly as it is.

Edge cases. A content view that is partly covered or clipped still makes getGlobalVisibleRect return true with the clipped rect, so it keeps working as before. Only the empty, not-visible case now throws. Callers that measured too early used to get a broken position and now get an exception. That is the intended, visible change, and the class header comment has to say so. No import is needed, because IllegalStateException is in java.lang. The javadoc on getCenterScreenX is also updated to mention the exception.

A test should pin down three things. An activity whose content view has not been laid out makes getCenterScreenX, getCenterScreenY, getBottomGravity and getRightGravity throw IllegalStateException with the activity name in the message. A laid out content view of known size still gives half its width and height. The edge helpers still give the doubled value minus the padding.

@@ -4,7 +4,8 @@
  * half or full size of the activity's content area with a padding taken off for placing things at
  * an edge. The gravity constants are the codes OverlayPresenter compares against when it places
  * instruction views. An instance only keeps a context for its private image helpers until destroy
- * drops it.
+ * drops it. Measuring before the content view has a visible area fails with an
+ * IllegalStateException naming the activity, instead of quietly yielding 0 and off-screen edges.
  */
 package com.zennedex.categorytherapy.ui.view.overlay;
 
@@ -90,21 +91,35 @@
     }
 
     /**
+     * Visible rect of the content view in window coordinates. Throws when the activity has no
+     * content view or the content view has no visible area yet, since every measurement would
+     * otherwise come out as 0 and place overlays off screen.
+     */
+    private static Rect getContentRect(Activity activity) {
+        final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot measure the screen of "
+                    + activity.getClass().getSimpleName() + ": it has no content view");
+        }
+        Rect rect = new Rect();
+        if (!contentView.getGlobalVisibleRect(rect)) {
+            throw new IllegalStateException("Cannot measure the screen of "
+                    + activity.getClass().getSimpleName()
+                    + ": its content view is not laid out or not visible yet");
+        }
+        return rect;
+    }
+
+    /**
      * Half the width of the content view's visible rect in window coordinates; the rect's left
-     * edge is not added.
+     * edge is not added. Throws IllegalStateException if the content view has no visible area.
      */
     public static int getCenterScreenX(Activity activity) {
-        final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Rect rect = new Rect();
-        contentView.getGlobalVisibleRect(rect);
-        return rect.width() / 2;
+        return getContentRect(activity).width() / 2;
     }
 
     public static int getCenterScreenY(Activity activity) {
-        final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        Rect rect = new Rect();
-        contentView.getGlobalVisibleRect(rect);
-        return rect.height() / 2;
+        return getContentRect(activity).height() / 2;
     }
 
     /**
